The location channel test sends only correctly spelled method names around the consent step. A misspelled, wrongly cased, space-padded or empty name is never tried there, so a channel that matched names loosely could grant consent or start a reading without failing the test. Such names should be checked both before and after consent: each answered as not implemented, with nothing reaching the stream.

Around consent, the test talks to the method channel with exactly two names, requestLocation and setAgreePrivacy, both spelled as the channel expects. It checks their answers and that the stream is empty until consent. What it never asks there is what happens to a name that is nearly right. If the channel compared names without regard to case, or trimmed them first, every assertion in these lines would still hold, because none of them sends such a name.

The two moments matter for different reasons. Before consent, the dangerous near miss is one that resembles setAgreePrivacy: if it were accepted, the privacy flag would flip without the proper call. After consent, the dangerous one resembles requestLocation, because nothing but the name then stands between the call and a reading. So I want the same set of bad names tried at both points: once before the first refused request, and once right after setAgreePrivacy has answered null. A single check at one point would miss half of this. A local function next to settle fits, since it needs call, settle and events, and the test already keeps its small helpers local.

Take "requestlocation" after consent. Under the present lines it is never sent, so a channel that ignores case passes. Under the new lines the expected answer is NOT_IMPLEMENTED; a loose channel would answer false for a stopped client, and the assertion fails with the message answer to "requestlocation". Take "setagreeprivacy" before consent: a loose channel would answer null, which again differs from NOT_IMPLEMENTED. The empty string is in the list as well, as the degenerate input, along with both real names carrying a stray space. I put the name in the failure message because several values go through one assertion, and without it a failure would not say which one was accepted.

The answer alone is not enough, since a handler could refuse a call and still have kicked something off. The helper therefore copies the events seen so far, sends all the names, lets the looper settle and compares the lists. Comparing with a copy instead of an empty list keeps the helper usable at any point in the test. The stream check is also the one that catches a started client after consent: if the client stops by itself after a fix, the following requestLocation would answer false either way and reveal nothing.

Settling once after the whole batch, and not after each name, keeps the cost down: settle pauses twenty times for 20 ms, so the two uses add roughly 800 ms in all. The proper calls that follow keep their order and their expected answers: false for the request before consent, then false and true after it. I expect the channel to pass as it stands, because an exact match on the method name is the usual way to write such a handler, but that still has to be confirmed by running the test.

@@ -61,6 +61,30 @@
         // location client can post its result.
         fun settle() = repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
 
+        // Names the second channel does not answer: a method it lacks, its own two methods
+        // misspelled, and no name at all.
+        val unknownMethods = listOf(
+            "stopLocation",
+            "requestlocation", // wrong case
+            "setagreeprivacy",
+            " requestLocation", // stray space
+            "setAgreePrivacy ",
+            ""
+        )
+        // Every such name must be refused, and none may set off a reading that reaches the stream.
+        fun assertUnknownMethodsRefused() {
+            val before = events.toList()
+            for (method in unknownMethods) {
+                assertEquals("answer to \"$method\"", NOT_IMPLEMENTED, call(method))
+            }
+            settle()
+            assertEquals(before, events)
+        }
+
+        // A name that merely resembles setAgreePrivacy must not count as consent, so the unknown
+        // names go first and the request below must still be held back.
+        assertUnknownMethodsRefused()
+
         // Before consent the request answers false and, as the next check shows, nothing reaches
         // the stream.
         assertEquals(false, call("requestLocation"))
@@ -69,6 +93,9 @@
 
         // setAgreePrivacy answers null and is called with no arguments.
         assertEquals(null, call("setAgreePrivacy"))
+        // With consent given, only the method name keeps a reading from starting, so the unknown
+        // names are tried again before the first proper request.
+        assertUnknownMethodsRefused()
         assertEquals(false, call("requestLocation")) // stopped: starts it
         assertEquals(true, call("requestLocation")) // started: asks again
         settle()
